Every column name of the point-of-sale row is typed out as a string literal three separate times: in the projection list, in the row reader and in the row writer. Nothing ties those copies together. A typo in one of them still compiles and only shows up at runtime as a missing or misnamed column. Each column name should be spelled in exactly one place and shared by all three, so a slip is caught at compile time. Other classes should also be able to refer to these columns without retyping them. The projection contents and order, and the stored keys, must stay exactly as they are.

This model carries seventeen columns, and today each name appears as a bare literal in three places. The SELECTION array lists "pos_id" through "handheld_note". The static of() factory asks the DataReader for each of them again with fresh literals. toContentValues() puts each field under a third copy of the same literal. The javadoc on SELECTION admits the cost directly: a new column must be added in all three places and to the constructor. The only safeguard against the copies drifting apart is someone reading them side by side.

The weakness is concrete. Suppose the writer's key for the rounding setting were mistyped as "rounding_polcy". The code compiles. SELECTION and of() still agree with each other, so loading keeps working. But every ContentValues this model produces carries a key the table probably does not have, and the write probably fails or drops that value, depending on how the storage layer treats unknown columns. The same kind of slip inside of() would read a column that the projection never asked for. What the DataReader does then is up to it, but it cannot be the right value.

What I want is for each name to exist once, as a constant. SELECTION, of() and toContentValues() would all use those constants. A misspelled identifier then simply fails to compile. Any mismatch between reader, writer and projection becomes a question of which constant is used, and that shows up at a glance.

I am going with one public static final String per column, prefixed COLUMN_ and named after the column itself rather than after the field. So "limit_added_using_par" becomes COLUMN_LIMIT_ADDED_USING_PAR, not something derived from mAddedLimit. The column names are the stored format and the fields are not. Naming constants after columns keeps the mapping honest in exactly the one place where field and column already disagree. The field comment on mAddedLimit says as much, and I will point it at the constant.

I did consider an enum of columns, since the three places are really one list walked three ways. But SELECTION is a String[] that the loader hands straight to the query as a projection. An enum would mean converting to strings somewhere, either through name(), which would tie the stored column names to Java identifier spelling, or through an extra field plus a values() walk. That is more machinery for no gain in safety over plain constants. It would also tempt later code to loop over the enum in of(), which cannot work because the columns are read with different typed getters.

The other awkwardness the file points out, the long positional constructor with six booleans side by side, is a separate problem. Another class builds this model directly through that constructor. Reshaping it belongs to another change, and I leave the constructor and its comment alone.

The constants must sit textually before SELECTION. Java restricts references by simple name to static fields declared further down. These values are compile-time constants, but I would rather not rely on how far that exemption reaches. Putting the block first also makes it read naturally: names first, then the projection built from them.

SELECTION keeps exactly the same seventeen strings in exactly the same order. Take index 13 as an example. Under the present lines it is the literal "limit_added_using_par". Under the new lines it is COLUMN_LIMIT_ADDED_USING_PAR, whose value is "limit_added_using_par". The array the loader passes as its projection is therefore element-for-element identical, and any cursor built from it has the same column order as before. The whole array is still created once at class initialisation, just as now.

The writer's output does not change either. Take a point of sale whose note is absent. Today toContentValues() puts "handheld_note" mapped to null, because orNull() turns the absent Optional into null. With the new lines it puts COLUMN_HANDHELD_NOTE, the same "handheld_note" key, mapped to the same null, and the comment about clearing the column still holds. A present note "gate code 41" is written under that same key with that same value. No stored key, value type or ordering of puts changes, so saved data and anything that reads the table are unaffected.

On the reading side, of() keeps the same typed getter for each column: getInt for the four ids, getBoolean for the six service flags and auto_add, getString for the text settings. It also keeps the same Optional.fromNullable wrapping of the note. Only the argument changes from a literal to the matching constant, so a row that produced a given model before produces an equal-valued model now. The comment explaining fromNullable stays as it is because it remains accurate.

Making the constants public is deliberate and compatible. Nothing that exists today loses access to anything, and SELECTION keeps its name and type. Other code that builds selections or where-clauses against these columns can refer to the constants instead of retyping names. I am not touching those classes here. Being compile-time constants, the values get inlined into any class that uses them, which is the usual behaviour for such names and does no harm since they never change at runtime.

Several comments become stale or can be made sharper. The header comment says of() uses the column names in SELECTION. It should now say the names live in the constants that SELECTION lists. The SELECTION javadoc's instruction about adding a column in three places needs restating: a new column still needs a constant, an entry in SELECTION, a read in of(), a write in toContentValues() and a constructor parameter, but its name is now spelled only once. The mAddedLimit comment should name the constant alongside the raw column.

A test should pin down three things. First, SELECTION equals the literal list "pos_id", "pos_source_id", "loc_id", "loc_source_id", "code", "description", "scheduled", "service", "collect", "inventory", "prekit", "dex", "dex_type", "limit_added_using_par", "auto_add", "rounding_policy", "handheld_note" in that order. That guards the projection and the stored names against an accidental edit to a constant's value. Second, the key set of toContentValues() for any model equals the set of SELECTION entries, seventeen keys, none missing and none extra. Third, feeding the written values back through a DataReader into of() yields the same getters' results, including an absent note staying absent. That round trip is exactly what the duplicated literals could silently break before.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one point-of-sale row: its id pairs, location pair, code, description, a
- * set of boolean service flags, several text settings and an optional handheld note. of() builds
- * it from a DataReader row using the column names in SELECTION, and toContentValues() writes every
- * one of those columns back under the same key. The only optional field is the handheld note, held
+ * set of boolean service flags, several text settings and an optional handheld note. Every column
+ * name is spelled once, in the COLUMN_ constants; SELECTION lists them, of() builds the model from
+ * a DataReader row by reading each of them, and toContentValues() writes every one of those columns
+ * back under the same constant. The only optional field is the handheld note, held
  * as a Guava Optional so callers test isPresent() rather than compare with null. All fields are
  * final, so a changed point of sale needs a new instance.
  */
@@ -17,12 +18,50 @@
 public class PointOfSaleModel {
 
     /**
-     * Seventeen column names, each read once by of() and written once by toContentValues(); a new
-     * column must be added in all three places and to the constructor.
-     */
-    public static final String[] SELECTION = new String[] { "pos_id", "pos_source_id", "loc_id", "loc_source_id",
-            "code", "description", "scheduled", "service", "collect", "inventory", "prekit", "dex",
-            "dex_type", "limit_added_using_par", "auto_add", "rounding_policy", "handheld_note" };
+     * Column names of the point-of-sale row. Each name is spelled only here; SELECTION, of() and
+     * toContentValues() all refer to these constants, so they cannot disagree on a key.
+     */
+    public static final String COLUMN_POS_ID = "pos_id";
+    public static final String COLUMN_POS_SOURCE_ID = "pos_source_id";
+    public static final String COLUMN_LOC_ID = "loc_id";
+    public static final String COLUMN_LOC_SOURCE_ID = "loc_source_id";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_SCHEDULED = "scheduled";
+    public static final String COLUMN_SERVICE = "service";
+    public static final String COLUMN_COLLECT = "collect";
+    public static final String COLUMN_INVENTORY = "inventory";
+    public static final String COLUMN_PREKIT = "prekit";
+    public static final String COLUMN_DEX = "dex";
+    public static final String COLUMN_DEX_TYPE = "dex_type";
+    public static final String COLUMN_LIMIT_ADDED_USING_PAR = "limit_added_using_par";
+    public static final String COLUMN_AUTO_ADD = "auto_add";
+    public static final String COLUMN_ROUNDING_POLICY = "rounding_policy";
+    public static final String COLUMN_HANDHELD_NOTE = "handheld_note";
+
+    /**
+     * Seventeen columns in projection order, each read once by of() and written once by
+     * toContentValues(). A new column needs a constant above, an entry here, a read in of(), a write
+     * in toContentValues() and a constructor parameter; its name is spelled only in the constant.
+     */
+    public static final String[] SELECTION = new String[] {
+            COLUMN_POS_ID,
+            COLUMN_POS_SOURCE_ID,
+            COLUMN_LOC_ID,
+            COLUMN_LOC_SOURCE_ID,
+            COLUMN_CODE,
+            COLUMN_DESCRIPTION,
+            COLUMN_SCHEDULED,
+            COLUMN_SERVICE,
+            COLUMN_COLLECT,
+            COLUMN_INVENTORY,
+            COLUMN_PREKIT,
+            COLUMN_DEX,
+            COLUMN_DEX_TYPE,
+            COLUMN_LIMIT_ADDED_USING_PAR,
+            COLUMN_AUTO_ADD,
+            COLUMN_ROUNDING_POLICY,
+            COLUMN_HANDHELD_NOTE };
 
     private final int mPosId;
     private final int mPosSourceId;
@@ -38,7 +77,8 @@
     private final boolean mDex;
     private final String mDexType;
     /**
-     * Filled from the limit_added_using_par column, not a column named after the field.
+     * Filled from COLUMN_LIMIT_ADDED_USING_PAR (limit_added_using_par), not a column named after
+     * the field.
      */
     private final String mAddedLimit;
     private final boolean mAutoAdd;
@@ -79,25 +119,25 @@
      * this factory.
      */
     public static PointOfSaleModel of(DataReader contentValues) {
-        int posId = contentValues.getInt("pos_id");
-        int posSourceId = contentValues.getInt("pos_source_id");
-        int locId = contentValues.getInt("loc_id");
-        int locSourceId = contentValues.getInt("loc_source_id");
-        String code = contentValues.getString("code");
-        String description = contentValues.getString("description");
-        boolean isScheduled = contentValues.getBoolean("scheduled");
-        boolean needService = contentValues.getBoolean("service");
-        boolean needCollect = contentValues.getBoolean("collect");
-        boolean needInventory = contentValues.getBoolean("inventory");
-        boolean prekit = contentValues.getBoolean("prekit");
-        boolean dex = contentValues.getBoolean("dex");
-        String dexType = contentValues.getString("dex_type");
-        String limitAddedUsingPar = contentValues.getString("limit_added_using_par");
-        boolean autoAdd = contentValues.getBoolean("auto_add");
-        String roundingPolicy = contentValues.getString("rounding_policy");
+        int posId = contentValues.getInt(COLUMN_POS_ID);
+        int posSourceId = contentValues.getInt(COLUMN_POS_SOURCE_ID);
+        int locId = contentValues.getInt(COLUMN_LOC_ID);
+        int locSourceId = contentValues.getInt(COLUMN_LOC_SOURCE_ID);
+        String code = contentValues.getString(COLUMN_CODE);
+        String description = contentValues.getString(COLUMN_DESCRIPTION);
+        boolean isScheduled = contentValues.getBoolean(COLUMN_SCHEDULED);
+        boolean needService = contentValues.getBoolean(COLUMN_SERVICE);
+        boolean needCollect = contentValues.getBoolean(COLUMN_COLLECT);
+        boolean needInventory = contentValues.getBoolean(COLUMN_INVENTORY);
+        boolean prekit = contentValues.getBoolean(COLUMN_PREKIT);
+        boolean dex = contentValues.getBoolean(COLUMN_DEX);
+        String dexType = contentValues.getString(COLUMN_DEX_TYPE);
+        String limitAddedUsingPar = contentValues.getString(COLUMN_LIMIT_ADDED_USING_PAR);
+        boolean autoAdd = contentValues.getBoolean(COLUMN_AUTO_ADD);
+        String roundingPolicy = contentValues.getString(COLUMN_ROUNDING_POLICY);
         // fromNullable maps a null string to Optional.absent(), so a row whose note is NULL gives
         // getHandheldNote().isPresent() == false instead of a null reference.
-        Optional<String> handheldNote = Optional.fromNullable(contentValues.getString("handheld_note"));
+        Optional<String> handheldNote = Optional.fromNullable(contentValues.getString(COLUMN_HANDHELD_NOTE));
         return new PointOfSaleModel(posId, posSourceId, locId, locSourceId, code, description,
                 isScheduled, needService, needCollect, needInventory, prekit, dex, dexType, limitAddedUsingPar,
                 autoAdd, roundingPolicy, handheldNote);
@@ -168,24 +208,24 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("pos_id", mPosId);
-        contentValues.put("pos_source_id", mPosSourceId);
-        contentValues.put("loc_id", mLocId);
-        contentValues.put("loc_source_id", mLocSourceId);
-        contentValues.put("code", mCode);
-        contentValues.put("description", mDescription);
-        contentValues.put("scheduled", mIsScheduled);
-        contentValues.put("service", mNeedService);
-        contentValues.put("collect", mNeedCollect);
-        contentValues.put("inventory", mNeedInventory);
-        contentValues.put("prekit", mPrekit);
-        contentValues.put("dex", mDex);
-        contentValues.put("dex_type", mDexType);
-        contentValues.put("limit_added_using_par", mAddedLimit);
-        contentValues.put("auto_add", mAutoAdd);
-        contentValues.put("rounding_policy", mRoundingPolicy);
+        contentValues.put(COLUMN_POS_ID, mPosId);
+        contentValues.put(COLUMN_POS_SOURCE_ID, mPosSourceId);
+        contentValues.put(COLUMN_LOC_ID, mLocId);
+        contentValues.put(COLUMN_LOC_SOURCE_ID, mLocSourceId);
+        contentValues.put(COLUMN_CODE, mCode);
+        contentValues.put(COLUMN_DESCRIPTION, mDescription);
+        contentValues.put(COLUMN_SCHEDULED, mIsScheduled);
+        contentValues.put(COLUMN_SERVICE, mNeedService);
+        contentValues.put(COLUMN_COLLECT, mNeedCollect);
+        contentValues.put(COLUMN_INVENTORY, mNeedInventory);
+        contentValues.put(COLUMN_PREKIT, mPrekit);
+        contentValues.put(COLUMN_DEX, mDex);
+        contentValues.put(COLUMN_DEX_TYPE, mDexType);
+        contentValues.put(COLUMN_LIMIT_ADDED_USING_PAR, mAddedLimit);
+        contentValues.put(COLUMN_AUTO_ADD, mAutoAdd);
+        contentValues.put(COLUMN_ROUNDING_POLICY, mRoundingPolicy);
         // orNull() writes an absent note as NULL, so the column is cleared rather than left out.
-        contentValues.put("handheld_note", mHandheldNote.orNull());
+        contentValues.put(COLUMN_HANDHELD_NOTE, mHandheldNote.orNull());
         return contentValues;
     }
 
